When a link opens in a Custom Tab, nothing tells the tab whether the screen it came from is light or dark. If the app's mode differs from the device's, someone reading a dark screen can be dropped onto a white tab, or the reverse. The failure toast has a similar gap: it is shown through the base context, so it can miss the activity's own configuration.

The tab should open in the activity's current light or dark mode, unless a colour scheme was already chosen for it, and the toast should follow the activity too.

Today launchCustomTab parses the URL and immediately calls launchUrl on the CustomTabsIntent it is handed. Between those two steps nothing is said about appearance. The activity is right there as a parameter, yet only its role as a launching context is used, so its light or dark state never reaches the tab from here.

That matters because a Custom Tab runs in the browser, not in the app. Without a colour scheme on the intent, the browser falls back to the system setting. An app that lets its own mode differ from the device then gets a visible break: the link sits on a dark screen and the page chrome that slides over it is light. When app and device agree, the gap is invisible, which makes it easy to miss.

The failure path has the same kind of mismatch in miniature. On ActivityNotFoundException the toast goes through activity.baseContext. An override configuration applied to an activity belongs to the activity's resources and need not be present in the context it wraps. A string resource with a variant for the activity's configuration could therefore resolve differently from the rest of the screen. Calling the same extension on the activity itself removes that difference. An Activity is a Context, so the call needs no other adjustment, and the message resource stays errorMessageRes.

For the tab I read the night bits of activity.resources.configuration.uiMode and translate them into the colour scheme constants of CustomTabsIntent. Reading from the activity is the whole point: the application or base configuration could give the device's answer, which is what the browser already assumes. I then store the value under EXTRA_COLOR_SCHEME on the intent. The file already reads customTabsResolver.intent for its warning text, so working on that intent fits what is here, and it leaves the way the CustomTabsIntent is built alone.

The alternative would be to set the scheme where the intent is built. That may be a fine home for it in the long run, but that builder probably serves other screens, and changing it would alter their tabs as well. Here the need is tied to the one launch this function performs. I do have to respect whatever the builder decides, though, so the value is written only when the extra is absent. If buildCustomTabsIntent already picks a scheme, that choice stands and the tab looks as it does now. A toolbar colour set there is untouched too, since I write only this one extra.

Take an activity whose uiMode is 0x21, a normal device type with night mode on, while the device itself is in light mode. Under the present lines the intent is launched as received, and if it has no scheme the browser follows the light system. Under the new lines the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so the intent carries COLOR_SCHEME_DARK before launchUrl runs. With 0x11 the masked value is 0x10, UI_MODE_NIGHT_NO, and the tab is asked for COLOR_SCHEME_LIGHT even on a device set to dark.

The remaining case is an undefined night mode, for example a uiMode of 0x01, where the mask leaves zero. Guessing light there would be wrong as often as right, so I map everything that is neither yes nor no to COLOR_SCHEME_SYSTEM, which is the behaviour a tab without the extra has anyway. A browser that does not understand the extra simply ignores it. One assumption deserves a check: the extra is written to the intent object itself, so if buildCustomTabsIntent ever handed out a shared instance, the first mode would stick. It probably builds a new one per call. The colour scheme constants also need a reasonably recent androidx browser library, which should be confirmed against the build.

The order around the launch is unchanged: the scheme is applied first, then launchUrl, then the callback, then true. A missing activity still skips the callback, logs the warning, shows the toast and returns false. Two comments need to move with the code. The function's description says the toast is shown through baseContext, which stops being true, and the file header should mention that the tab follows the activity's mode.

Tests should pin the mapping and the restraint. With a night configuration the launched intent should carry the dark scheme, with a day configuration the light one, and with undefined bits the system one. An intent that arrives with EXTRA_COLOR_SCHEME already set should leave with the same value, whatever the activity's mode. A launch that throws ActivityNotFoundException should show its toast from the activity and must not run the callback.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in a Custom Tab when asked and one is available, or else through openUrl, and shows
  * a toast on failure. A null URL is logged, if a Logger target is set, and toasted without any
- * launch.
+ * launch. The Custom Tab opens in the light or dark mode of the activity it is opened from, unless
+ * its intent already names a color scheme.
  */
 package app.snackbar
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import app.extensions.openUrl
@@ -57,9 +59,10 @@
 }
 
 /**
- * The callback runs only after launchUrl returns. On ActivityNotFoundException it is skipped, a
- * warning is logged and the toast is shown through baseContext. openWithFallback does not use the
- * returned Boolean.
+ * The tab is given the activity's light or dark mode before it is launched. The callback runs only
+ * after launchUrl returns. On ActivityNotFoundException it is skipped, a warning is logged and the
+ * toast is shown through the activity, so that it follows the activity's configuration as well.
+ * openWithFallback does not use the returned Boolean.
  */
 private fun launchCustomTab(
     activity: Activity,
@@ -70,6 +73,7 @@
 ): Boolean {
     return try {
         val uri = Uri.parse(url)
+        applyColorScheme(activity, customTabsResolver)
         customTabsResolver.launchUrl(activity, uri)
         onCustomTabFallback()
         true
@@ -77,7 +81,34 @@
         Logger.target?.let { target ->
             Logger.log(target, null, "Could not start CustomTabsIntent: ${customTabsResolver.intent.`package`}\"", e, LogLevel.Warn)
         }
-        activity.baseContext.showToastResource(errorMessageRes)
+        activity.showToastResource(errorMessageRes)
         false
     }
 }
+
+/**
+ * Asks the browser to draw the tab in the same light or dark mode as the activity. A color scheme
+ * that buildCustomTabsIntent has already put on the intent is left as it is.
+ */
+private fun applyColorScheme(
+    activity: Activity,
+    customTabsResolver: CustomTabsIntent
+) {
+    val intent = customTabsResolver.intent
+    if (!intent.hasExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME)) {
+        intent.putExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, colorSchemeOf(activity))
+    }
+}
+
+/**
+ * Reads the mode from the activity's own resources, because the app's mode can differ from the
+ * device's. When the activity does not define a mode, the tab follows the system.
+ */
+private fun colorSchemeOf(activity: Activity): Int {
+    val uiMode = activity.resources.configuration.uiMode
+    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+    }
+}
